When a shared video is fetched from the network during recording, the recording is marked with "share_" followed by the id of the downloaded entity. Today only the prefix is defined, and that format exists only as a comment, so every piece of code that writes or reads the mark has to assemble and take it apart itself. Please provide one shared way to create the mark, recognise it and get the entity id back, with a missing id never producing a mark. Existing keys and values must stay as they are.

SHORT_VIDEO_RECORD_SHARE_DOWNLOAD_PREFIX holds "share_", and the comment above it states the whole rule: a recording of a shared video that involved a network fetch is marked with the prefix plus the id of the downloaded entity. Nothing in code carries that rule. The header even says there are only constants and no methods, so any writer has to concatenate and any reader has to test the prefix and cut it off. The mark is probably stored under SHORT_VIDEO_RECORD_FLAG, which sits directly above it, but that still has to be checked with the callers.

The weak spot is the missing id. With only the prefix available, the obvious expression is prefix plus id, and for a null String that gives "share_null", which looks exactly like a mark for an entity called null. For an empty id it gives "share_", which passes a plain startsWith test and then yields an empty id. Neither value points to a downloaded video, yet a reader that follows the comment literally takes both as valid.

I want three small static methods next to the prefix they interpret: one builds the mark, one recognises it, one returns the entity id. I could merely write a longer comment, but that leaves the joining and cutting to each caller, which is the actual problem. A separate helper class would split the format from its prefix for little gain. The prefix stays public with the same value, since other code may already join it by hand, and marks written that way with a real id are read correctly by the new methods.

Building returns null when the id is null or empty, because the comment ties the mark to a download and without an entity there is nothing to refer to. I prefer that to an exception, as recording without a fetched video seems to be an ordinary case. Recognition requires the text to be longer than the prefix as well as to start with it, and accepts null as simply not a mark. Reading relies on that same check and returns null for anything else, so the two cannot disagree about what counts.

For id "1024", joining by hand gives "share_1024" and the build method gives the same text, so the format does not move; reading it back returns "1024". For a null id, joining gives "share_null" while the build method returns null. Given the bare "share_", recognition answers false and the id comes back as null. One limit remains: a "share_null" that was already joined by hand is still recognised, because "null" cannot be told apart from a real id, so only writers that move to the build method avoid it. An id that itself begins with the prefix survives too: "share_7" becomes "share_share_7", and only the first six characters are cut when reading.

A test should pin down the exact text "share_1024", the round trip including an id that starts with the prefix, and null results for a null or empty id. It should also cover null, "share_" and an unrelated text such as "topic_5" on the reading side. The header sentence about having no methods becomes false, so it has to describe the new role, and the prefix comment should send readers to the methods instead of inviting them to join strings.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, file-name suffixes and a default effect count shared by the short-video
- * recording, upload and effect code. It has only constants, with no methods or state.
+ * recording, upload and effect code. It also builds and reads the mark that ties a recording to
+ * the video downloaded for sharing. It keeps no state.
  */
 package com.quavatro.cyvozo.mechanism.util;
 
@@ -49,10 +50,37 @@
 
     /* 分享视频的标记 */
     public static final String SHORT_VIDEO_RECORD_FLAG ="SHORT_VIDEO_RECORD_FLAG";
-    /* 记录在录制分享视频时, 若有网络拉取, 会标记为 share_下载视频的那个实体的id */
+    /**
+     * 记录在录制分享视频时, 若有网络拉取, 会标记为 share_下载视频的那个实体的id
+     * 请用 {@link #buildShareDownloadMark(String)} 生成标记,
+     * 用 {@link #getShareDownloadEntityId(String)} 取回id, 不要自行拼接或截取
+     */
     public static final String SHORT_VIDEO_RECORD_SHARE_DOWNLOAD_PREFIX ="share_";
 
     /* 保存effect */
     public static final String EFFECT_CATEGORY_BACKUP_PICKLE_KEY = "EFFECT_CATEGORY_BACKUP_PICKLE_KEY";
 
+    /** 生成下载分享视频的标记; 没有实体id就没有标记, 返回 null */
+    public static String buildShareDownloadMark(String entityId) {
+        if (entityId == null || entityId.length() == 0) {
+            return null;
+        }
+        return SHORT_VIDEO_RECORD_SHARE_DOWNLOAD_PREFIX + entityId;
+    }
+
+    /** 是否为下载分享视频的标记; 只有前缀而没有实体id的不算 */
+    public static boolean isShareDownloadMark(String mark) {
+        return mark != null
+                && mark.length() > SHORT_VIDEO_RECORD_SHARE_DOWNLOAD_PREFIX.length()
+                && mark.startsWith(SHORT_VIDEO_RECORD_SHARE_DOWNLOAD_PREFIX);
+    }
+
+    /** 从标记中取出下载视频的实体id; 不是下载分享视频的标记时返回 null */
+    public static String getShareDownloadEntityId(String mark) {
+        if (!isShareDownloadMark(mark)) {
+            return null;
+        }
+        return mark.substring(SHORT_VIDEO_RECORD_SHARE_DOWNLOAD_PREFIX.length());
+    }
+
 }
